The app-wide typography setup builds fifteen text styles that each repeat the same colour object, the same magic constant and two zero arguments. Only size, font, letter spacing and line height differ between them, so the scale is hard to read and easy to get wrong. The styles should be expressed by just those four values, with unchanged results.

The static initializer reads ColorScheme.colors into a local, then passes fifteen full TextStyle constructor calls to the Material 3 Typography. Every call has the same shape: 0L first, then a size in sp, a font family, the shared colour object, a letter spacing in sp, 0, a line height in sp, and the constant 16645977. Only four of the eight arguments vary. Because all fifteen sit on one very long line, it is hard to check that a given role got the right size or spacing, and a typo in one of the fixed arguments would hide among the others.

I want a small private static factory that takes size, family, letter spacing and line height, and fills in the fixed arguments itself. The call list then shows each role's four numbers on its own line, in the same positional order the existing comment explains. I prefer a helper over extracting more locals, such as a zero-sp value, because locals would still leave eight-argument calls. The helper reads ColorScheme.colors into a local each time it is called. That is the same static field, so every style still shares one object. It is also read before each TextStyle is built, so the header comment's ordering claim stays true, and the initializer no longer needs its own local.

Letter spacing becomes a double parameter, so zero spacing goes through getSp(double) with 0.0 instead of getSp(0). Both overloads turn the value into a float sp, so the result is the same 0 sp. For example, displayLarge today is built as getSp(57), regular family, getSp(-0.25d), getSp(64). Afterwards it is style(57, fontFamily, -0.25d, 64), which yields the same values. headlineLarge's getSp(0) becomes getSp(0.0d), which is still zero sp.

The order of the fifteen arguments must stay exactly as it is, because position decides the role. The comment about 57, -0.25 and 64 sp, the bold 22 and 18 sp titles, and the 12 sp bodySmall stays accurate. A test should compare every style of the typography field with the values written today, including the shared colour object and the fixed trailing constant.

@@ -15,8 +15,12 @@
 public abstract class Typography {
     public static final androidx.compose.material3.Typography typography;
 
+    private static TextStyle style(int size, FontFamily family, double letterSpacing, int lineHeight) {
+        CallAudioSync colors = ColorScheme.colors;
+        return new TextStyle(0L, TextUnitKt.getSp(size), family, colors, TextUnitKt.getSp(letterSpacing), 0, TextUnitKt.getSp(lineHeight), 16645977);
+    }
+
     static {
-        CallAudioSync callAudioSync = ColorScheme.colors;
         FontFamily fontFamily = FontFamily.regular;
         // Material 3 Typography takes its styles in the fixed order displayLarge to Small,
         // headlineLarge to Small, titleLarge to Small, bodyLarge to Small, labelLarge to Small, so
@@ -24,7 +28,22 @@
         // displayLarge, the bold 22 and 18 sp ones become titleLarge and titleMedium, and the
         // regular 12 sp one becomes bodySmall. Reordering them changes which text uses which
         // style.
-        androidx.compose.material3.Typography defaultDisplayText = new androidx.compose.material3.Typography(new TextStyle(0L, TextUnitKt.getSp(57), fontFamily, callAudioSync, TextUnitKt.getSp(-0.25d), 0, TextUnitKt.getSp(64), 16645977), new TextStyle(0L, TextUnitKt.getSp(45), fontFamily, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), 16645977), new TextStyle(0L, TextUnitKt.getSp(36), fontFamily, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), 16645977), new TextStyle(0L, TextUnitKt.getSp(32), fontFamily, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977), new TextStyle(0L, TextUnitKt.getSp(28), fontFamily, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977), new TextStyle(0L, TextUnitKt.getSp(24), fontFamily, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977), new TextStyle(0L, TextUnitKt.getSp(22), FontFamily.bold, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977), new TextStyle(0L, TextUnitKt.getSp(18), FontFamily.bold, callAudioSync, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(24), 16645977), new TextStyle(0L, TextUnitKt.getSp(14), FontFamily.medium, callAudioSync, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(20), 16645977), new TextStyle(0L, TextUnitKt.getSp(16), fontFamily, callAudioSync, TextUnitKt.getSp(0.5d), 0, TextUnitKt.getSp(24), 16645977), new TextStyle(0L, TextUnitKt.getSp(14), fontFamily, callAudioSync, TextUnitKt.getSp(0.25d), 0, TextUnitKt.getSp(20), 16645977), new TextStyle(0L, TextUnitKt.getSp(12), fontFamily, callAudioSync, TextUnitKt.getSp(0.4d), 0, TextUnitKt.getSp(16), 16645977), new TextStyle(0L, TextUnitKt.getSp(14), FontFamily.medium, callAudioSync, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(20), 16645977), new TextStyle(0L, TextUnitKt.getSp(12), FontFamily.medium, callAudioSync, TextUnitKt.getSp(0.5d), 0, TextUnitKt.getSp(16), 16645977), new TextStyle(0L, TextUnitKt.getSp(10), FontFamily.medium, callAudioSync, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(16), 16645977));
+        androidx.compose.material3.Typography defaultDisplayText = new androidx.compose.material3.Typography(
+                style(57, fontFamily, -0.25d, 64),
+                style(45, fontFamily, 0, 52),
+                style(36, fontFamily, 0, 44),
+                style(32, fontFamily, 0, 40),
+                style(28, fontFamily, 0, 36),
+                style(24, fontFamily, 0, 32),
+                style(22, FontFamily.bold, 0, 28),
+                style(18, FontFamily.bold, 0.1d, 24),
+                style(14, FontFamily.medium, 0.1d, 20),
+                style(16, fontFamily, 0.5d, 24),
+                style(14, fontFamily, 0.25d, 20),
+                style(12, fontFamily, 0.4d, 16),
+                style(14, FontFamily.medium, 0.1d, 20),
+                style(12, FontFamily.medium, 0.5d, 16),
+                style(10, FontFamily.medium, 0, 16));
         typography = defaultDisplayText;
     }
 }
